When Android recreates the rest screen, for example after a font size change or after the system reclaims it behind another app, the countdown starts over from the full rest and a paused rest begins running by itself. The replaced screen's timer is also left running, so it can still open the next exercise. A recreated screen should carry on with the time that was left, stay paused if it was paused, and be the only one counting. The label and bar should show the time left as soon as the screen opens, before the countdown moves.

The rest is driven by a timer that onCreate builds from mDuration, and mDuration is always duration times 1000. Nothing there looks at savedInstanceState, so an activity that Android recreates is treated exactly like one opened for the first time. The time already rested is lost, although the ticks carefully store it in timeRemaining, because that field belongs to the instance that goes away.

The pause is lost in the same way. The tick only counts while isPaused and isCanceled are both down, and a fresh instance presumably begins with both down. The first timer is also started unconditionally with .start() at the end of its construction. Someone who paused to read something in another app can therefore come back to a rest that runs on its own, which is the opposite of what they asked for.

There is a second half to the problem. onDestroy releases the banner and nothing else, so an unpaused timer outlives its activity. Its onFinish still starts MainActivity23 and calls finishAffinity. If I only restored the time, the old and the new instance would both count, and the exercise screen could be opened twice. Stopping the timer in onDestroy belongs to the same change and is not an extra.

Take a rest with 30,500 ms left when the font size changes. At present the new instance sets mDuration to 60,000, so the label goes back to about a full minute and the bar to the top. With the saved state, mDuration is 30,500, the label shows 30 and the bar shows 30500 / 600, which is 50. Those are the figures the last tick before the recreation would have drawn for that amount.

Now take a rest paused with 12,300 ms left. At present it comes back as a running 60,000 ms countdown. Afterwards the label shows 12, the bar shows 20 because 12300 / 600 is cut to a whole number, and nothing moves. The continue button already builds its timer from timeRemaining, so pressing it runs the remaining 12,300 ms without any change to how that timer is created.

The saved instance state is the right home for this. The two values describe one visit to one screen, and Android hands the bundle back only to the instance that replaces it. The shared preferences would also survive, but a later, unrelated rest would then pick up a stale time unless every exit cleared it. Telling the system not to recreate the activity on configuration changes would not help when the process is reclaimed. I save only timeRemaining and isPaused. isCanceled marks that the user is leaving, so there is no later instance that should inherit it.

For a restored pause I could start the timer anyway and let its first tick notice isPaused and cancel. That leans on a tick always arriving before the end. With less than one 100 ms interval left, a countdown timer may go straight to onFinish, and I would have to check how this helper class treats that case. Not starting it at all is simpler and has no such gap. countDownTimer still holds the unstarted object, which is harmless, because the continue button cancels whatever is there before it builds its own.

A paused screen without ticks also has nobody to draw the time, since label and bar are only set inside the timer's own callbacks. onCreate has to draw them itself. That would be the third copy of the same arithmetic, so I put it in showTimeRemaining and let both ticks call it. The worked example about the label and the bar moves there too. The divisor stays duration times 10, so a restored rest is still measured against the full length and the bar continues where it stood instead of refilling.

This has two small visible effects on an ordinary first opening. The label shows 60 and the bar 100 right away, instead of whatever the layout holds until the first tick. And timeRemaining now starts at the full length instead of 0, so pressing continue before any tick has run gives a full rest rather than a timer of length zero. Both follow from filling timeRemaining up front, and I think both are what a user expects. The comment on the field says that it stays 0 until the first tick, so it has to be rewritten.

One limit remains. If the rest is running while the screen is in the background, ticks after the state was saved are not in the bundle. Should the system then destroy the activity, the rest continues from the moment of saving, so the user rests slightly longer than the clock would say. Storing an end time instead would count the absence, but it could send someone into the exercise the instant they return, and it would need separate handling for pauses. I prefer the longer rest.

The defaults matter as well. getLong falls back to the full length already placed in timeRemaining, and getBoolean falls back to false, so a bundle without these keys behaves like a first opening. Cancelling in onDestroy should be safe after a normal end too, because the timer has nothing left to do by then. I keep the null check there, in line with how the banner is treated beside it.

A test should recreate the activity with a known time left, once running and once paused. It should check that the running one counts down from that time and opens MainActivity23 once. The paused one should show the same label and bar, stay still well past the saved time, and resume from there when continue is pressed. A first opening without a bundle should show 60 and 100 and start counting by itself, which pins that the ordinary case still works.

@@ -2,7 +2,8 @@
  * Runs a 60-second rest countdown before one barbell exercise, showing that exercise's title,
  * animated GIF and a banner ad, then opens MainActivity23 when time runs out. onCreate loads the
  * exercise strings and asset, wires every button, and starts a CountDownTimer that ticks every 100
- * ms. Interrupting buttons only raise isPaused or isCanceled, and the timer cancels itself on its
+ * ms, unless it restores a paused rest. The time left and the pause survive a recreation of the
+ * screen. Interrupting buttons only raise isPaused or isCanceled, and the timer cancels itself on its
  * next tick when it sees either flag. The continue button builds a replacement timer from
  * timeRemaining, which each unpaused tick keeps current. Whistle and voice cues depend on the
  * "pito" and "voz" shared preferences, both on by default.
@@ -84,10 +85,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick, and the length of the timer the continue
-     * button starts; it stays 0 until the first tick runs.
+     * Milliseconds of rest left: set in onCreate to the full or the restored time, then kept
+     * current by each unpaused tick. It is also the length of the timer the continue button
+     * starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state that carry timeRemaining and isPaused over to the instance
+     * that replaces this one.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -261,7 +269,15 @@
         ttsManager.init(this);
 
         // Duracion de la pausa en milisegundos
-        long mDuration = (duration * 1000);
+        timeRemaining = duration * 1000;
+        // A recreated screen takes over the time left and the pause of the instance it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        long mDuration = timeRemaining;
+        // Shown before the first tick, because a restored pause has no ticks at all.
+        showTimeRemaining(timeRemaining);
 
         // Boton info;
         ImageView Info23 = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -277,19 +293,9 @@
 
         // Comienza el timer
         countDownTimer = new CountDownTimer(mDuration, 100) {
-            // Worked example for 60 s: with 30,500 ms left the label shows 30 and the progress is
-            // 30500 / 600 = 50. The bar starts at 100 and reaches 0, and because it is rotated 180
-            // degrees it empties in the opposite direction.
             public void onTick(long millisUntilFinished) {
             if (!isPaused && !isCanceled) {
-                // Conversion a segundos del timer
-                long sec = millisUntilFinished / 1000;
-                textView.setText(String.valueOf(sec));
-
-                int pgrValue = (int) (millisUntilFinished / (duration * 10));
-
-                // Valor del progres
-                progressBar.setProgress(pgrValue);
+                showTimeRemaining(millisUntilFinished);
 
                 // Guardar el tiempo restante
                 timeRemaining = millisUntilFinished;
@@ -324,7 +330,11 @@
                 // back on the exercise screen does not return to this rest.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A restored pause waits for the continue button, which builds its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         // Cuadro de dialogo al presionar boton Cerrar
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
@@ -386,13 +396,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Conversion a segundos del timer
-                            long sec = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(sec));
-
-                            // Valor del progres
-                            int pgrValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pgrValue);
+                            showTimeRemaining(millisUntilFinished);
 
                             // Guardar el tiempo restante
                             timeRemaining = millisUntilFinished;
@@ -507,6 +511,31 @@
     }
 
     /**
+     * Saves the time left and the pause, so that a recreated screen continues this rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given time in the label and the bar. Worked example for 60 s: with 30,500 ms left
+     * the label shows 30 and the progress is 30500 / 600 = 50. A full rest takes the bar from 100
+     * to 0, and because it is rotated 180 degrees it empties in the opposite direction.
+     */
+    private void showTimeRemaining(long millis) {
+        // Conversion a segundos del timer
+        long sec = millis / 1000;
+        textView.setText(String.valueOf(sec));
+
+        // Valor del progres
+        int pgrValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(pgrValue);
+    }
+
+    /**
      * Back opens the close dialog instead of leaving and pauses the rest like the close button.
      */
     @Override // deshabilito el hardware BACK
@@ -564,8 +593,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner together with the activity.
+        // Stops the timer, so a replaced instance cannot open MainActivity23 as well, and releases
+        // the banner together with the activity.
         super.onDestroy();
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
